Binding an adapter a second time while the first scope is still alive leaves the old collectors running. Single-item events are then split between the two adapters, so the current list misses some of them. Only the most recently bound adapter should receive updates, and the previously bound one should stop receiving them. Binding with an already cancelled scope should leave a working binding alone.

`bindAdapter` launches four collectors in the given scope and keeps no handle to any of them, so they stop only when that scope is cancelled. The comment in the function already admits the consequence: a second call adds duplicate collectors, and channel items are split between them. This can easily happen, because view models hold an `AdapterUpdateFlows` as a property, and such an instance can outlive the list it feeds. A screen that rebuilds its view with a new adapter under the same lifecycle scope probably ends up in exactly this state.

Suppose adapter A is bound, then adapter B in the same live scope, and the pairs (3, item) and (4, item) are sent through `eventChannel`. Today A's collector is first in line and takes position 3, so B never hears of it, and B's collector probably takes position 4. The three shared flows fail differently: emitting 5 into `positionChanges` refreshes both A and B, which is wasted work on an adapter that has been replaced. Once A's collectors are cancelled during the second bind, B receives both pairs and is the only adapter refreshed at position 5.

I will therefore keep the four `Job`s that `launchIn` returns and cancel them before starting new ones. Turning the events into a shared flow would let B see every item, but A would still be updated, and the delivery of each event to a single collector would be lost. Replacing collectors only when the same adapter is bound again would miss the rebuilt screen, where the adapter is a new object. The price is that one instance can no longer feed two adapters at once. The channel never supported that properly, but any screen that binds two adapters deliberately still has to be checked for.

Cancelling introduces a new hazard. Binding with a cancelled scope has no effect today, because the launched collectors never run. If the old jobs were cancelled first, such a late call would disconnect a working adapter and put nothing in its place, so the function has to return early when the scope is not active. Cancelling jobs that have already finished is harmless, so a normal bind after the previous scope has ended needs no special handling. The stored list is plain mutable state, which is fine as long as binding happens on the main thread, as adapter work normally does. One narrow gap remains: an event already handed to the old collector but not yet processed when the rebind happens can be lost. Today that event would go to the old adapter, so the new one is no worse off.

Tests should bind two adapters in one live scope and check that every channel event reaches only the second. They should also check that the second still gets the replayed range, position and list on binding, and that a bind with a cancelled scope leaves the first adapter receiving updates.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,14 +59,30 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The collectors started by the latest effective [bindAdapter] call.
+     *
+     * - Empty until an adapter is bound
+     * - Cancelled when another adapter is bound, so only one adapter is updated at a time
+     * - Not synchronized, adapters are expected to be bound on the main thread
+     */
+    private var boundCollectors: List<Job> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindAdapter(scope: LifecycleCoroutineScope, adapter: ListDelegationAdapter<List<Any>>) {
-        // All four collectors run in the given scope and stop when it is cancelled. Binding again
-        // adds duplicate collectors, and channel items are then split between them. With replay =
-        // 1, a newly bound adapter gets the last range, position and list update straight away.
-        eventFlow.onEach(AdapterItemChangeCollector(adapter, null) as suspend (Pair<Int?, Any>) -> Unit).launchIn(scope)
-        rangeChanges.onEach(AdapterRangeChangeCollector(adapter, null) as suspend (Pair<IntRange?, Any>) -> Unit).launchIn(scope)
-        positionChanges.onEach(AdapterItemRefreshCollector(adapter, null) as suspend (Int) -> Unit).launchIn(scope)
-        listChanges.onEach(AdapterListCollector(adapter, null) as suspend (List<Any?>) -> Unit).launchIn(scope)
+        // A cancelled scope cannot run collectors, so it must not replace a working binding.
+        if (!scope.isActive) return
+
+        // All four collectors run in the given scope and stop when it is cancelled or when an
+        // adapter is bound again. The previous ones are cancelled first, otherwise they would keep
+        // taking channel items. With replay = 1, a newly bound adapter gets the last range,
+        // position and list update straight away.
+        boundCollectors.forEach { it.cancel() }
+        boundCollectors = listOf(
+            eventFlow.onEach(AdapterItemChangeCollector(adapter, null) as suspend (Pair<Int?, Any>) -> Unit).launchIn(scope),
+            rangeChanges.onEach(AdapterRangeChangeCollector(adapter, null) as suspend (Pair<IntRange?, Any>) -> Unit).launchIn(scope),
+            positionChanges.onEach(AdapterItemRefreshCollector(adapter, null) as suspend (Int) -> Unit).launchIn(scope),
+            listChanges.onEach(AdapterListCollector(adapter, null) as suspend (List<Any?>) -> Unit).launchIn(scope)
+        )
     }
 }
